Creating a tree row means passing a long positional argument list in which seven on/off flags are told apart only by their place. Two swapped flags compile cleanly and give the client a wrongly drawn row. The "ignore go to info" state cannot be given at creation at all and has to be set afterwards. Make it possible to create a row by naming only the values that matter, that state included, with everything else off, zero or absent. Flags must be stored under the constructor's rules. Existing construction and setters must keep working exactly as they do.

A row is created today through one public constructor with twelve arguments. It takes the data, the icon path, the depth, two flags, the label, five more flags and finally the path. The compiler can distinguish the strings, the int and the path from the booleans, but it cannot distinguish one boolean from another. Seven of the twelve arguments are therefore checked only by the care of whoever writes the call.

The run after the label is the worst part: selected, bolded, colored, isMessage and hasContextMenu sit side by side. If somebody wants a selected row and puts true one place too far along, the result is a bolded row that is not selected. Nothing fails when that happens. The object is valid, it serializes, and the mistake shows up only as a row that looks or behaves wrongly on the client.

There is a second gap. ignoreGoToInfo has its own setter and no place in the constructor, so a row that needs it takes two steps to make. The trees that care about it do exactly that: they construct the element and then call setIgnoreGoToInfo with the result of a null check. A way of creating rows that names its values should cover this one too, otherwise it would be complete for every flag except the one that already has to be handled separately.

I want a nested Builder. Its constructor takes the data, the label and the path, because those say which row this is, and everything else is a chained call named after the field it fills. Whatever is not mentioned stays at the Java default: flags false, depth 0, icon path null. The methods take a boolean and are not bare switches, because callers usually have a computed condition in hand and should not need an if around each call.

A shorter constructor overload is the obvious alternative, but it only helps one combination of flags, and the next combination needs another overload with the same unlabelled booleans. Adding ignoreGoToInfo as an eighth flag to the existing signature would break current callers and make the list longer still. Turning the flags into an enum set would name them, but a computed condition would then need code to decide whether to add each member. Chained methods handle both constants and conditions in one expression.

build() goes through the existing public constructor instead of assigning fields by itself. That keeps a single place that decides how flags are stored, and the comment there already states the rule: every flag except hasContextMenu becomes true or null, while hasContextMenu is boxed as given. The positional call still exists, but it is written once, next to fields that carry the same names, and not repeated in every tree.

Take a row labelled "top" at depth 2 with children and a context menu. Today the values after the icon path read 2, true, false, "top", false, false, false, false, true, path. With the builder it is depth(2), hasChildren(true) and hasContextMenu(true) on a Builder made from the data, "top" and the path. Both give depth 2, hasChildren true, collapsed, selected, bolded, colored and isMessage null, and hasContextMenu true. If the context menu call is left out, the stored value is false and not null, just as when false is passed to the constructor.

ignoreGoToInfo needs a decision, since the constructor has no rule for it. The setter stores exactly what it is given, so setIgnoreGoToInfo(false) leaves Boolean.FALSE in the field. In the builder I follow the convention of the other optional flags: ignoreGoToInfo(true) gives true, while ignoreGoToInfo(false), or no call, leaves null. build() therefore calls the setter only when the flag is on. The existing getter is documented as counting null as false, so server code asking through it gets the same answer either way.

The serialized form is a different matter. A null and a stored false probably do not look the same in the JSON, so a tree that moves from the setter to the builder may stop sending an explicit false. The same holds for colored: the constructor and the builder leave null, while setColored(false) stores false. I leave both setters' behaviour alone, because existing rows depend on it and the client may as well. What I can do is say so in the comments on both setters, so that anyone converting a call site knows to check the client first.

Existing callers are not affected. The public constructor keeps its signature and its body, and both setters still store what they are handed. Builder is a static nested class, so it adds no instance field to a row and gives the serializer nothing new to write. I am not converting any tree here; each can move when it is next worked on, after the check about explicit false values.

A few smaller cases are worth settling. Calling the same method twice keeps the last value, which is ordinary for this pattern. Calling build() twice gives two separate rows with the same values, so a later setColored on one does not reach the other. A null label or path is passed through as given, as the constructor accepts it today; adding a check in the builder would make the two ways of creating a row disagree.

A test should build one row each way from the same values and compare the fields directly, not with equals, because equality looks only at the path or the label and would miss a misplaced flag. Turning on one flag at a time and asserting that only its field is true pins down the order of the call inside build(). Beyond that, I want a case for the defaults, including hasContextMenu being false and not null, and one showing null after ignoreGoToInfo(false) in the builder against false after the setter.

@@ -1,7 +1,8 @@
 /*
  * A tree row serialized to JSON for the client under Gson field names. Most boolean flags are
  * stored as true or null, so a false flag is left as null instead of false. Equality and hashing
- * use the path when one is set and the label otherwise.
+ * use the path when one is set and the label otherwise. Rows are created through the constructor or,
+ * with each value named, through the nested Builder.
  */
 package ro.evvono.dvt.ls.lazyTree;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Every flag except hasContextMenu becomes true or null; hasContextMenu is boxed as given, so
-	 * false is kept. depth and iconPath pass through unchanged.
+	 * false is kept. depth and iconPath pass through unchanged. Builder creates the same row without
+	 * relying on the order of the flags.
 	 */
 	public TreeElement(Object data, String iconPath, int depth, 
 			boolean hasChildren, boolean collapsed, String label, 
@@ -75,12 +77,15 @@
 	}
 	
 	/**
-	 * Unlike the constructor, this stores false as false rather than null.
+	 * Unlike the constructor and the builder, this stores false as false rather than null.
 	 */
 	public void setColored(boolean colored) {
 		this.colored = colored;
 	}
 	
+	/**
+	 * Unlike the builder, this stores false as false rather than null.
+	 */
 	public void setIgnoreGoToInfo(boolean ignoreGoToInfo) {
 		this.ignoreGoToInfo = ignoreGoToInfo;
 	}
@@ -116,4 +121,89 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Creates a row with each value named. Whatever is not set stays off, zero or absent. Flags are
+	 * stored as the constructor stores them; ignoreGoToInfo becomes true or null.
+	 */
+	public static class Builder {
+		private final Object data;
+		private final String label;
+		private final TreePath path;
+		private String iconPath;
+		private int depth;
+		private boolean hasChildren;
+		private boolean collapsed;
+		private boolean selected;
+		private boolean bolded;
+		private boolean colored;
+		private boolean isMessage;
+		private boolean hasContextMenu;
+		private boolean ignoreGoToInfo;
+		
+		public Builder(Object data, String label, TreePath path) {
+			this.data = data;
+			this.label = label;
+			this.path = path;
+		}
+		
+		public Builder iconPath(String iconPath) {
+			this.iconPath = iconPath;
+			return this;
+		}
+		
+		public Builder depth(int depth) {
+			this.depth = depth;
+			return this;
+		}
+		
+		public Builder hasChildren(boolean hasChildren) {
+			this.hasChildren = hasChildren;
+			return this;
+		}
+		
+		public Builder collapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			return this;
+		}
+		
+		public Builder selected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+		
+		public Builder bolded(boolean bolded) {
+			this.bolded = bolded;
+			return this;
+		}
+		
+		public Builder colored(boolean colored) {
+			this.colored = colored;
+			return this;
+		}
+		
+		public Builder isMessage(boolean isMessage) {
+			this.isMessage = isMessage;
+			return this;
+		}
+		
+		public Builder hasContextMenu(boolean hasContextMenu) {
+			this.hasContextMenu = hasContextMenu;
+			return this;
+		}
+		
+		public Builder ignoreGoToInfo(boolean ignoreGoToInfo) {
+			this.ignoreGoToInfo = ignoreGoToInfo;
+			return this;
+		}
+		
+		public TreeElement build() {
+			TreeElement element = new TreeElement(data, iconPath, depth, hasChildren, collapsed, label,
+					selected, bolded, colored, isMessage, hasContextMenu, path);
+			if(ignoreGoToInfo) {
+				element.setIgnoreGoToInfo(true);
+			}
+			return element;
+		}
+	}
 }
